Tip boxes shown after a request all look the same whether the result is a success, a warning or an error. The type that callers pass with every message is ignored, so a failed payment and a saved address produce an identical grey box. A tip box should carry a clear, coloured sign for success, warning and error, while other types keep today's plain text box.

Today `customLoading` receives a `TipDialog.TYPE` from every caller, but the method only passes it along when it reposts itself to the main thread. It closes the spinner and any earlier tip, builds the dark rounded panel from `box(context)`, adds one white 14 sp `TextView` from `text(context, msg)` and shows it for `duration` milliseconds. `loadingSuccess` passes `TipDialog.TYPE.SUCCESS`, and elsewhere in the program callers pass `WARNING` for payment and password responses and `ERROR` for failures returned in an intent extra. The user gets the same box in all three cases. The parameter looks like it was meant to drive the look of the box, so the gap is in this method, not in the callers.

I want a small sign above the message, chosen from the type: a check mark in green for `SUCCESS`, an exclamation mark in amber for `WARNING`, and a cross in red for `ERROR`. Any other value, including null, returns no sign, so the box stays exactly as it is now. I build the sign as another `TextView` through the existing `text` helper and then change its colour, size and bottom padding. That keeps the centring and font handling in one place and needs nothing new. The only call not already made on a `TextView` here is `setPadding`, and its spacing goes through `dp` like every other size here. I could use drawables or the TipDialog library's own rendering, but this class deliberately builds its panels in code inside a plain `Dialog`. Pulling in resources or the library's dialog would undo that, and there are no icon resources I can rely on. Unicode glyphs in a `TextView` are enough and work on any device font.

The choice goes into a private static helper next to `text`, returning a `TextView` or null, and is compared with `==` on the enum constants. A `switch` on the enum would throw a NullPointerException for a null type, and `==` avoids that without an extra guard. In `customLoading` the sign is added to `box` before the message, only when the helper returns one. The message view, the auto-close timer, the `tipDialog` bookkeeping and the thread hop stay as they are. `loading` is not touched, so spinners look the same.

For example, `customLoading(activity, "x", TipDialog.TYPE.WARNING, 1500)` now shows only the white "x" in the panel. With the change it shows an amber "!" at 32 sp above "x", separated by 8 dp, which is 16 px at density 2.0, and the box still closes after 1500 ms. `loadingSuccess(context, "ok", 2000)` gains a green check mark. A type outside the three named ones, or a null type, produces the same single-text box as before.

A test should check the panel's children by type: two children for each of `SUCCESS`, `WARNING` and `ERROR`, with the sign first and in its colour. It should also check one child for a null type, and that the message text is unchanged. The sign's padding and size should not shift the panel's minimum width, which `box` still sets.

@@ -102,6 +102,11 @@
             return;
         }
         LinearLayout box = box(context);
+        // A sign matching the type goes above the message; types without one keep the plain box.
+        TextView mark = mark(context, type);
+        if (mark != null) {
+            box.addView(mark);
+        }
         box.addView(text(context, msg));
         // Held in a final local so that the delayed close targets this box, not whatever tipDialog
         // holds when the delay ends.
@@ -173,6 +178,32 @@
         return textView;
     }
 
+    /**
+     * A large coloured sign that tells success, warning and error apart, or null for any other
+     * type (null included), which leaves the message box as plain text.
+     */
+    private static TextView mark(Context context, TipDialog.TYPE type) {
+        String sign;
+        int color;
+        if (type == TipDialog.TYPE.SUCCESS) {
+            sign = "\u2713";
+            color = Color.parseColor("#4CAF50");
+        } else if (type == TipDialog.TYPE.WARNING) {
+            sign = "!";
+            color = Color.parseColor("#FFC107");
+        } else if (type == TipDialog.TYPE.ERROR) {
+            sign = "\u2715";
+            color = Color.parseColor("#F44336");
+        } else {
+            return null;
+        }
+        TextView textView = text(context, sign);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        textView.setPadding(0, 0, 0, dp(context, 8));
+        return textView;
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 20 dp at density 2.625 is
         // 52.5, which becomes 53 instead of 52.
